The reader tests only feed compact one-line documents without an XML declaration, while real settings files are indented, start with a declaration and may hold non-ASCII names. Nothing checks that such a file reads the same way. The predefined-only read is also checked only for what it drops, not for what it keeps. Lookups under the raw connectlaunch spelling or under the wrong feature are never tried. Only one broken part per document position is covered. The tests should cover these cases so that parser changes cannot quietly break real files.

The test class exercises the settings reader through a single helper that wraps a string as UTF-8 bytes. Every document it hands over is one long concatenated line: no XML declaration, no whitespace between elements, and only ASCII text. Real settings files are hand-edited or generated with indentation, usually open with a declaration naming the encoding, and carry display names that need not be ASCII. A pull-style reader can cope with compact input and still break on pretty-printed input. That happens if it steps through events and treats whitespace text or the prolog as unexpected. The current tests would not notice.

I want a second document, set out the way a real file would be. It gets a declaration with encoding UTF-8, newlines and four-space indentation between elements, and a name value containing a non-ASCII character. I write that character as a Java unicode escape, K\u00fcche, so the source file stays ASCII and the escape is the same one the assertion compares against. The helper encodes with StandardCharsets.UTF_8, so the bytes on the stream match the declared encoding, and the value has to survive the trip unchanged. Values sit on the same line as their setting tags, so the test makes no claim about whether text gets trimmed. It only asks that whitespace between elements is ignored.

That document uses version 7, a single type, and two groups. One is common with a name and predefined 1. The other is written as connectlaunch with an intent. Reading it with predefinedOnly false should give version 7, types containing only that one type, and features common and applaunch. The name comes back as the escaped string and the intent as b.ATTACHED. Reading it with predefinedOnly true should keep the type, since its common group has predefined 1, the same as Dock and After in the existing document. The whole thing goes into a new test method rather than into the existing one, so a whitespace or encoding failure is reported separately from a logic failure.

The existing typesFeaturesAndKeys test states in a comment that the path uses applaunch even though the XML says connectlaunch. It only checks the positive side. I add an assertion that Dock/connectlaunch/intent gives null, so a reader that stored values under both spellings, or only under the raw one with an alias, is caught. I also check that Dock/common/intent is null. The intent key was written in the second group, and it must not bleed into the common feature of the same type. The existing After/common/name assertion already covers leakage across types, and this new check covers leakage across features inside one type.

In predefined-only mode the test currently checks that Hidden is gone, that its settings and features return null, and that After did not inherit Hidden's name. It never checks that what is kept is intact. A reader that filtered types correctly but lost features or values of kept types would pass. So for the predefined read I add these checks: version still 3, Dock features still common and applaunch, Dock/applaunch/intent still a.ATTACHED, and After features exactly common. Take the existing XML with predefinedOnly true. Under the present assertions only the type list and three nulls are pinned. With the new ones, the result must also equal the full read for every surviving type.

For the malformed documents, each current entry that breaks a group or groups element breaks the first and only one. A reader that validates only the first group of a type, or only the first groups element, passes all five. I add two documents. In one, the first group of type A is fine and a second group has a setting k but no feature. In the other, the first groups element is complete and a second groups element has no type attribute. Each still lacks exactly one required piece, so the comment above the array stays true. Both are expected to raise MalformedSettingsXMLException through the same loop. The fail call inside the try still escapes the catch, since an AssertionError is not that exception.

I considered other ways to cover whitespace. Indenting the existing XML constant would remove the compact case, which is still a valid input and worth keeping. Running every test twice, once compact and once pretty, would double the assertions for little gain. A separate constant with its own small test keeps each concern visible. I also considered adding malformed inputs such as an empty stream or non-XML bytes. It is not settled that the reader wraps low-level parser errors in MalformedSettingsXMLException, so such a test would pin behaviour that probably needs checking first. I leave that out.

I make no assertion about the predefined key itself being readable through getString, or about what happens to a type with no predefined setting at all. The current tests do not establish either, and guessing would turn the tests into a specification the reader may not follow.

The single-element lists are written with Arrays.asList, which is already imported and compares equal to any List with the same element. No new import is needed. The new constant goes right after the existing XML constant, and the new test method goes at the end of the class after the malformed test. The header comment at the top describes what the class checks, so it has to mention the third test and the added checks on kept types and wrong paths. Otherwise it stays accurate.

Nothing in the reader or its callers changes. Only the test class grows. The existing assertions all stay as they are; every change adds a check, and none loosens one.

Worked through, the pretty document with predefinedOnly false should produce getVersion 7, getTypes equal to a list holding Kitchen, getFeatures("Kitchen") equal to common then applaunch, and getString("Kitchen/applaunch/intent") equal to b.ATTACHED. If the reader mishandled whitespace events, the first of these would already fail or the parse would throw. For the second new malformed document, a reader that only checked the first groups element would return a reader with types A and possibly a null entry. The loop would then hit fail with the message "accepted" followed by the document.

@@ -2,9 +2,11 @@
  * Checks that SettingsReader turns a settings XML document into a version number, an ordered list
  * of group types, a feature list per type and string values looked up by a "type/feature/key"
  * path. It also checks that the predefined-only mode drops every type whose group has predefined
- * set to 0. A second test feeds five broken documents and expects each one to be refused with
- * MalformedSettingsXMLException. Both tests go through the parse helper, which wraps a string as a
- * UTF-8 byte stream.
+ * set to 0 while keeping the data of the other types intact, and that values cannot be reached
+ * under the raw connectlaunch spelling or under another feature. A second test feeds seven broken
+ * documents and expects each one to be refused with MalformedSettingsXMLException. A third test
+ * reads an indented document with an XML declaration and a non-ASCII value. All tests go through
+ * the parse helper, which wraps a string as a UTF-8 byte stream.
  */
 package com.sonyericsson.extras.liveware.settings;
 
@@ -44,6 +46,25 @@
             + "</group></groups>"
             + "</settings>";
 
+    /**
+     * Laid out like a real file: a declaration, newlines and indentation between elements, and a
+     * name that is not plain ASCII. It should read the same way a compact document does.
+     */
+    private static final String PRETTY_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<settings version=\"7\">\n"
+            + "    <groups type=\"Kitchen\">\n"
+            + "        <group>\n"
+            + "            <setting key=\"feature\">common</setting>\n"
+            + "            <setting key=\"name\">K\u00fcche</setting>\n"
+            + "            <setting key=\"predefined\">1</setting>\n"
+            + "        </group>\n"
+            + "        <group>\n"
+            + "            <setting key=\"feature\">connectlaunch</setting>\n"
+            + "            <setting key=\"intent\">b.ATTACHED</setting>\n"
+            + "        </group>\n"
+            + "    </groups>\n"
+            + "</settings>\n";
+
     private static SettingsReader parse(String xml, boolean predefinedOnly) throws Exception {
         return SettingsReader.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 predefinedOnly);
@@ -60,6 +81,10 @@
         // The path uses the feature name as read, applaunch, even though the XML says
         // connectlaunch.
         assertEquals("a.ATTACHED", all.getString("Dock/applaunch/intent"));
+        // The XML spelling does not work as a path segment.
+        assertNull(all.getString("Dock/connectlaunch/intent"));
+        // A key belongs only to the feature it was written under.
+        assertNull(all.getString("Dock/common/intent"));
         assertEquals("Hidden one", all.getString("Hidden/common/name"));
 
         // Only predefined types are kept when asked.
@@ -72,6 +97,11 @@
         assertNull(predefined.getString("After/common/name"));
         // A dropped type yields null here rather than an empty list.
         assertNull(predefined.getFeatures("Hidden"));
+        // The version and the data of the kept types are the same as in the full read.
+        assertEquals(3, predefined.getVersion());
+        assertEquals(Arrays.asList("common", "applaunch"), predefined.getFeatures("Dock"));
+        assertEquals("a.ATTACHED", predefined.getString("Dock/applaunch/intent"));
+        assertEquals(Arrays.asList("common"), predefined.getFeatures("After"));
     }
 
     @Test
@@ -86,6 +116,13 @@
             "<settings version=\"1\"><groups><group><setting key=\"feature\">common</setting>"
                     + "</group></groups></settings>",                         // no type
             "<settings version=\"1\"></settings>",                           // no groups
+            "<settings version=\"1\"><groups type=\"A\"><group><setting key=\"feature\">common"
+                    + "</setting></group><group><setting key=\"k\">v</setting>"
+                    + "</group></groups></settings>",                         // no feature, 2nd
+            "<settings version=\"1\"><groups type=\"A\"><group><setting key=\"feature\">common"
+                    + "</setting></group></groups><groups><group>"
+                    + "<setting key=\"feature\">common</setting>"
+                    + "</group></groups></settings>",                         // no type, 2nd
         };
         // The AssertionError thrown by fail is not a MalformedSettingsXMLException, so it escapes
         // the catch and fails the test whenever a document is accepted.
@@ -97,4 +134,20 @@
             }
         }
     }
+
+    @Test
+    public void prettyPrintedDocument() throws Exception {
+        SettingsReader reader = parse(PRETTY_XML, false);
+        assertEquals(7, reader.getVersion());
+        assertEquals(Arrays.asList("Kitchen"), reader.getTypes());
+        assertEquals(Arrays.asList("common", "applaunch"), reader.getFeatures("Kitchen"));
+        // The non-ASCII name survives the UTF-8 byte stream unchanged.
+        assertEquals("K\u00fcche", reader.getString("Kitchen/common/name"));
+        assertEquals("b.ATTACHED", reader.getString("Kitchen/applaunch/intent"));
+
+        // Its common group has predefined 1, so the predefined-only read keeps it.
+        SettingsReader predefined = parse(PRETTY_XML, true);
+        assertEquals(Arrays.asList("Kitchen"), predefined.getTypes());
+        assertEquals("K\u00fcche", predefined.getString("Kitchen/common/name"));
+    }
 }
